A screen's enter and exit animations are fixed by its ScreenTransition annotation, so every instance of a class animates the same way. A screen that can be opened from different places cannot choose its animation when it opens. Let a subclass override enterAnimationName and exitAnimationName to name either animation per instance. A name set there wins over the annotation, a null falls back to it, and names must work without any annotation. Such screens count as having a transition, but launches are delayed only when there is an exit name. Annotated screens that set neither must behave as they do now.

The apply methods get their animation names from one source. applyEnterTransition2 calls findTransition and passes transition.enter to getAnimationResource, and applyExitTransition2 does the same with transition.exit. If findTransition returns null, neither method resolves anything. An annotation is a compile-time constant on the class, so the two names cannot depend on the intent that opened the screen or on any other state of the instance.

That limits screens with more than one way in. A detail screen opened from a list may want to slide in from the side, and the same screen opened from a shortcut may want to fade in. Today the author has to write two subclasses that differ only in their annotation, or fight the base class by calling overridePendingTransition at the right moment. The second route is fragile, because the hooks apply the annotated animation themselves.

The class already has a pattern for this sort of choice: backgroundColor is a protected open property with a default that subclasses may override. I follow it with two nullable strings, enterAnimationName and exitAnimationName, both null by default. Because they are properties, a subclass can override them with a getter that inspects its intent. Because they are nullable, null can simply mean that the annotation decides.

I keep the two sides independent. A screen often needs to vary only how it arrives, while the annotated exit is still right. If setting one name switched the annotation off altogether, the author would have to repeat the other name in code. So each side falls back on its own: the instance name if there is one, then the annotation's name, then nothing.

One alternative is to build a ScreenTransition from the two names and return it from findTransition, so that the apply methods would need no change. I decide against it. The file header says that findTransition uses a companion map shared by all subclasses, so a per-instance value that reached that map could be served to another instance of the same class. An annotation object also has to carry both names, which suits a screen that sets only one of them badly.

Instead I put the choice in two small private functions, findEnterName and findExitName, which sit above findTransition and leave it to deal with annotations only. Each one reads its property once into a local. That matters because a getter may compute a new value on each access, and the value that passes the null check should be the one that is returned. The local also lets the compiler smart-cast to a non-null String, which it does not do for an open property.

Take a class annotated with enter "fade_in" and exit "fade_out". Under the present lines, applyEnterTransition2 passes "fade_in" to getAnimationResource for every instance. Under the new lines, an instance whose enterAnimationName is "slide_up" passes "slide_up", while its exit side still passes "fade_out". An instance that returns null from both properties passes "fade_in" and "fade_out", exactly as before.

hasTransition also has to know about the names. Today it is true only when findTransition returns something, so a screen that relies on instance names alone would count as having no transition. A 0/0 call to overridePendingTransition would then go through and could cancel the animation that an apply method has just set. With the new condition, either name being non-null makes the result true, and the annotation is consulted only when both are null.

startActivity needs a finer question than hasTransition answers. Its delay exists so that the exit animation can be applied to the launch, and the current condition asks whether there is any annotation. If I left it alone, a screen without an annotation that names only its enter animation would have its launches held back for an exit animation that does not exist. So the condition becomes whether findExitName returns a name. An annotation always supplies an exit name, so annotated classes still take the delayed path.

Concretely, suppose transition_effect_duration is 301. An unannotated screen has no way to get the delay today, so its launch happens at once. With exitAnimationName set to "slide_down", the same screen launches after 451 milliseconds, the figure that the comment there already works out. With only enterAnimationName set to "slide_up", it still launches at once. The one side effect on existing screens is in the log: a launch no longer goes through hasTransition, so that method's lines do not appear for it.

A name that does not resolve needs a decision too. The check that animRes is greater than 0 stays as it is, so a misspelled instance name skips the override just as a misspelled annotation name does. I do not fall back to the annotation in that case. A silent fallback would play a different animation from the one the author asked for and would make the mistake harder to notice. The new log line that reports the instance name should help to find it.

Existing callers should see no difference. BaseActivity extends this class and calls finish, and SplashActivity calls startActivity(nextActivity) and overridePendingTransition(0, 0). Neither can be overriding the new properties yet, so both get null and take the annotation path. The signature of hasTransition does not change. The only compile risk is a subclass elsewhere that already declares a member called enterAnimationName or exitAnimationName, which is unlikely but still has to be checked across the program.

Several comments stop being accurate once the names can come from the instance. The file header says that both apply methods find the annotation, the startActivity comment ties the delay to an annotation, and the comment on the 0/0 case says that the class has one. I bring these in line, along with the KDoc of hasTransition, and I state in the KDoc of the new properties that they are read each time they are needed. Someone who writes a getter needs to know that.

Tests should pin down the precedence for each side separately: an instance name over an annotation, null falling back to the annotation, and an instance name with no annotation at all. They should also check that two instances of one class with different names do not affect each other. For launches, the case worth fixing is the unannotated screen with only an enter name, which must start the next activity without delay. The 0/0 request should be dropped for that same screen, since hasTransition is true there.

@@ -1,12 +1,13 @@
 /*
  * Base activity that plays enter and exit animations named by a ScreenTransition annotation on the
  * concrete subclass. Lifecycle hooks drive it: onResume applies the enter animation, while onPause
- * (unless finishing) and finish apply the exit animation. When an annotation exists, startActivity
- * delays the launch and then applies the exit animation. Both apply methods find the annotation
- * through findTransition, which uses a companion map shared by all subclasses, and turn its names
- * into animation resources before calling the three-argument overridePendingTransition. Subclasses
- * can set skipTransitions to bypass all of this, or override backgroundColor, which paints the
- * window and is passed with each override.
+ * (unless finishing) and finish apply the exit animation. When there is an exit name, startActivity
+ * delays the launch and then applies the exit animation. Both apply methods take the name from
+ * enterAnimationName or exitAnimationName when the subclass sets one, and otherwise from the
+ * annotation. The annotation is found through findTransition, which uses a companion map shared by
+ * all subclasses. The name is turned into an animation resource before calling the three-argument
+ * overridePendingTransition. Subclasses can set skipTransitions to bypass all of this, or override
+ * backgroundColor, which paints the window and is passed with each override.
  */
 package com.dalrovia.commons.activity
 
@@ -37,6 +38,22 @@
     protected open val backgroundColor: Int = Color.WHITE
 
     /**
+     * Name of the enter animation for this instance, in the same form as the enter name of
+     * ScreenTransition. When not null, it is used instead of the annotation's enter name, and it
+     * works without an annotation as well.
+     *
+     * Read each time it is needed, so an override with a getter can pick the name from the intent
+     * that opened the screen.
+     */
+    protected open val enterAnimationName: String? = null
+
+    /**
+     * Name of the exit animation for this instance, with the same rules as enterAnimationName. The
+     * two are independent: a side left at null still uses the annotation, if there is one.
+     */
+    protected open val exitAnimationName: String? = null
+
+    /**
      * Built per instance from the runtime class name, so log lines name the concrete subclass.
      */
     private val logPrefix = "Transition effects :: Who='" +
@@ -80,9 +97,11 @@
             return
         }
 
-        // With an annotation, the delay is transition_effect_duration times 1.5, truncated by
-        // toLong; a value of 301 gives 451. Without one, the launch happens at once.
-        with(hasTransition(from = "startActivity")) {
+        // With an exit name, from exitAnimationName or the annotation, the delay is
+        // transition_effect_duration times 1.5, truncated by toLong; a value of 301 gives 451.
+        // Without one, the launch happens at once, even when an enter name is set, since there is
+        // no exit animation to apply to it.
+        with(findExitName(from = "startActivity") != null) {
 
             when (this) {
 
@@ -113,15 +132,17 @@
     }
 
     /**
-     * Returns true when findTransition resolves an annotation for this class, logging which case
-     * applied.
+     * Returns true when this instance names an enter or exit animation, or when findTransition
+     * resolves an annotation for this class, logging which case applied.
      */
     fun hasTransition(from: String): Boolean {
 
         val log = "$logPrefix Has annotation :: From='$from' ::"
 
         val res: Boolean
-        val res2 = findTransition("hasTransitionAssigned(from='$from')") != null
+        val res2 = enterAnimationName != null ||
+                exitAnimationName != null ||
+                findTransition("hasTransitionAssigned(from='$from')") != null
 
         when (res2) {
 
@@ -159,8 +180,8 @@
             return
         }
 
-        // A 0/0 request is dropped when the class has an annotation, so it cannot cancel the
-        // animation set by the apply methods.
+        // A 0/0 request is dropped when the instance names an animation or the class has an
+        // annotation, so it cannot cancel the animation set by the apply methods.
         if (enterAnim == 0 && exitAnim == 0) {
 
             val log = "$logPrefix  Do override pending transition with no transition"
@@ -270,6 +291,42 @@
     }
 
     /**
+     * Returns enterAnimationName when the subclass sets one, otherwise the enter name of the
+     * annotation, or null when there is neither.
+     */
+    private fun findEnterName(from: String): String? {
+
+        // Read once, since an override may compute a new value on each access.
+        val name = enterAnimationName
+
+        if (name != null) {
+
+            Console.log("$logPrefix Enter name set by instance :: From='$from' :: Name='$name'")
+
+            return name
+        }
+
+        return findTransition(from)?.enter
+    }
+
+    /**
+     * Same as findEnterName, for exitAnimationName and the exit name of the annotation.
+     */
+    private fun findExitName(from: String): String? {
+
+        val name = exitAnimationName
+
+        if (name != null) {
+
+            Console.log("$logPrefix Exit name set by instance :: From='$from' :: Name='$name'")
+
+            return name
+        }
+
+        return findTransition(from)?.exit
+    }
+
+    /**
      * Resolves the enter name with getAnimationResource. An id of 0 or less skips the override;
      * otherwise the exit side is 0, so only the incoming screen animates.
      */
@@ -281,14 +338,14 @@
 
         Console.log("$log  START")
 
-        val transition = findTransition(
+        val animName = findEnterName(
 
             from = "applyEnterTransition(from='$from')"
         )
 
-        if (transition != null) {
-
-            val animRes = getAnimationResource(this, transition.enter)
+        if (animName != null) {
+
+            val animRes = getAnimationResource(this, animName)
 
             if (animRes > 0) {
 
@@ -316,14 +373,14 @@
 
         Console.log("$log START")
 
-        val transition = findTransition(
+        val animName = findExitName(
 
             from = "applyExitTransition(from='$from')"
         )
 
-        if (transition != null) {
-
-            val animRes = getAnimationResource(this, transition.exit)
+        if (animName != null) {
+
+            val animRes = getAnimationResource(this, animName)
 
             if (animRes > 0) {
 
